Long-running webservice tasks cannot be stopped. Cancelling through a task's progress monitor is silently ignored, and code that only holds the session id and task id has no way to ask for it at all. A cancel request from either side should become visible to the running work, only for tasks logged under that session, and the requester should learn whether the task was known. Logged statuses stay unchanged.

The monitor's cancel() has an empty body and isCanceled() always returns false. Work that politely asks isCanceled() between items therefore never gets a reason to stop, whoever called cancel(). The other half of the gap is on the polling side: pollers work with a session id and a task id, not with the monitor, so even a working cancel() would be out of their reach. Both need the same piece of state, findable by task id.

A boolean field inside the monitor would fix only the first half, because the facade keeps no route from an id to a monitor. I prefer a shared map from task id to a cancel flag, next to the facade methods, with a cancelTask(sid, taskId) entry point. A plain map would gain an entry per task and never shrink. Removing the entry in endTask() is tempting, but then isCanceled() would flip back to false for work that asks after finishing, and work that fails might never get that far. A WeakHashMap avoids both: createProgressLogger registers the id string that the monitor itself holds, so the entry survives at least as long as the monitor does.

That relies on one detail. A poller usually passes an equal but different string, perhaps parsed from a request. Putting a value under an equal key in a WeakHashMap keeps the original key object, so the flag stays tied to the monitor's string and not to the poller's short-lived one. The map is wrapped in synchronizedMap because the poller and the work run on different threads, which also makes the flag visible across them.

Take task "7" logged under session "s1". Today cancel() on its monitor does nothing and isCanceled() gives false. With the flag in place, cancel() or cancelTask("s1", "7") makes isCanceled() return true, while cancelTask("s2", "7") finds no status for that session, returns false and leaves the flag alone. A request that arrives before the first status is logged also returns false, so the caller can try again; the monitor's own cancel() has no such restriction. For a task that has ended but is still logged, the call may return true without any effect, which is harmless.

Cancelling stays a request. I do not touch the logged status, since callers loop until isReady() and should go on waiting until the work really winds down. How quickly a job stops depends on it asking isCanceled(), and whether each job does so still has to be checked. Tests should pin down that a new monitor reports false, that both routes turn it true, that a wrong session or unknown id returns false and changes nothing, that cancelling one task leaves another alone, and that the id passed to cancelTask may be a distinct String object.

@@ -13,7 +13,10 @@
 import com.drasalor.common.tools.task.TasksStatusLog;
 import com.drasalor.common.tools.task.TasksStatusLog.TaskStatus;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -51,8 +54,33 @@
         tasksStatusLog.log(sid, taskId, status);
     }
 
+    /**
+     * Cancel flag per task id. The keys are weak and are the very strings held by the monitors, so an entry stays at
+     * least as long as its monitor is in use and needs no explicit removal.
+     */
+    private static final Map<String, Boolean> cancelFlags =
+            Collections.synchronizedMap(new WeakHashMap<String, Boolean>());
+
+    /**
+     * Asks the task with given <code>taskId</code> to stop. This is only a request: the running work has to check
+     * {@link ICMProgressMonitor#isCanceled()}, and the logged status is not changed.
+     *
+     * @return false if no status is logged for this <code>sid</code> and <code>taskId</code>, or its monitor is gone
+     */
+    static public boolean cancelTask(final String sid, final String taskId) {
+        if (getStatusOfTask(sid, taskId) == null || !cancelFlags.containsKey(taskId)) {
+            return false;
+        }
+        // Replaces only the value; the map keeps the monitor's own string as key.
+        cancelFlags.put(taskId, Boolean.TRUE);
+        return true;
+    }
+
     public static WsTaskStausLogger createProgressLogger(final String sid) {
-        return WsTaskStausLogger.newLogger(sid);
+        final WsTaskStausLogger logger = WsTaskStausLogger.newLogger(sid);
+        // logger.taskId is the same String object that the monitor holds, which keeps the entry alive.
+        cancelFlags.put(logger.taskId, Boolean.FALSE);
+        return logger;
     }
 
     public static class WsTaskStausLogger {
@@ -114,11 +142,12 @@
 
         @Override
         public void cancel() {
+            cancelFlags.put(taskId, Boolean.TRUE);
         }
 
         @Override
         public boolean isCanceled() {
-            return false;
+            return Boolean.TRUE.equals(cancelFlags.get(taskId));
         }
 
         @Override
